Pulling up at the bottom of the comment list never knows when it has reached the end. Each pull-up past the last page still sends a request, and the page counter keeps climbing even though no rows came back. Nothing tells the user that there are no more comments. A pull-up also fires when the first page failed and the list is empty, which fetches page 2 and shows it without page 1. Repeated pull-ups can also pile up requests. Paging should stop cleanly at the real end, say so under the last comment, and start over on pull-down.

Today `onLoad` always posts a `LoadTask_SecondPage` with `LOAD_DOWN` after 1000 ms. It never looks at the state of the list. In the background the task posts `getMap(currentPage, str)`, parses the reply into `loaded` and then does `++currentPage` unconditionally. `onPostExecute` runs `list.addAll(loaded)` and stops the load-more indicator. So an empty reply looks exactly like a successful page. The counter moves on, nothing is recorded, and the next pull-up asks for a page further past the end.

Here is a concrete run. The first load sets `currentPage` to 2. A pull-up gets page 2 with rows, and the counter becomes 3. If page 3 is empty, the present code appends nothing and leaves the counter at 4. The next pull-up requests page 4 and leaves 5, and so on. Every gesture after the end costs a network round trip, and the user gets no sign that the list is complete. Under the new lines, the empty page 3 leaves `currentPage` at 3. A new flag, `noMorePages`, is set, and a footer row reading "没有更多评论了" appears under the last comment. Any later pull-up stops its indicator at once and sends nothing.

A second hole comes from the order in which `first()` and the first task run. `first()` bumps `currentPage` from 1 to 2 before any reply arrives. If the first request then fails, the result is -1. The list stays the empty `ArrayList` that `first()` created, and `currentPage` stays 2. A pull-up at that point requests page 2 and appends it to the empty list, so the user sees the second page of comments as if it were the first. A load-more only makes sense when there are rows to extend. So `onLoad` now refuses when `list.size() == 0`, and only stops the indicator. Recovery from that state goes through pull-down or the `no_mess` retry, and both request page 1.

The third problem is the window between accepting a pull-up and hearing back from it. The runnable waits 1000 ms and then the request takes as long as it takes. Within that time another pull-up gets its own delayed runnable and its own task. That matters for the end-of-list check in particular. `noMorePages` can only be consulted when `onLoad` runs. A pull-up accepted while the previous one is still pending has already passed that check before the empty reply arrives, so it would go on to request a page past the end. Tasks started with `execute` probably run one after another, so the two would not request the same page. The second one would simply ask for the next page without knowing the list is already finished. A `loadingMore` flag closes that window. It is set when `onLoad` accepts a pull-up, and it is cleared when the task started for it reports back, whatever the outcome.

Clearing the flag needs the task to know which request it was. Today the failure codes -1 and -2 do not say whether they came from a first load, a refresh or a pull-up. I give the task a `mode` field and set it from `params[0]` as the very first statement of `doInBackground`. It is therefore set even on the no-network path that returns -2. At the top of `onPostExecute`, a task whose mode is `LOAD_DOWN` clears `loadingMore`. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. If I cleared the flag only in the `LOAD_DOWN` case, a failed pull-up would lock load-more for good, so clearing it at the top matters.

I considered keeping the counter as it is and only refusing pull-ups after an empty reply. That would still leave `currentPage` one past the page that proved empty. It would also contradict the field's own contract, which says the counter names the page the next pull-up requests. Advancing only when `loaded.size() > 0` keeps that contract exact. The increment still happens in the background right after parsing, as the existing comment describes, so the order of operations in `doInBackground` is otherwise unchanged. If `loaded` were ever null, the size check would throw inside the existing `try`. The task would then report -1, which simply stops the indicators.

Another idea would be to infer the end from a short page instead of an empty one. The request never sends a page size, and the parser gives no total, so a short page cannot be told apart from a full one. An empty page is the only signal the code can trust.

The end state has to be undone by any page-1 load. Both the `LOAD_FIRST` case and the `LOAD_UP` case in `onPostExecute` reset `noMorePages` to false right after installing the new list, and then update the footer so it hides. Those are the paths used by the initial load, by pull-down and by the `no_mess` retry. After a pull-down, paging starts again from `currentPage` 2, which `doInBackground` already sets for those modes. I leave `noMorePages` false even when page 1 is empty. In that case the empty-list check in `onLoad` already blocks pull-ups, and `no_mess` covers the screen, so the footer should not show either.

For the footer I build the view in code. A new string or layout resource would reach beyond this class, and the class already uses literal Chinese titles such as "全部评论". The text sits in a vertical `LinearLayout` wrapper, and only the inner `TextView` is switched between `GONE` and `VISIBLE`. A ListView lays out a footer even when the footer itself is `GONE`, which would leave a blank strip. A `GONE` child inside a wrapper measures to nothing. The padding is 12 dp, converted through the display density, and the text is centred.

The footer is attached with `addFooterView(footer, null, false)` just before `listView.setAdapter(adapter)`. Older platform versions require footers to be added before the adapter. Passing false for selectable matters too. The list's item-click listener reads `list.get(position)`, and a selectable footer at position `list.size()` would hand it an index one past the end. As a non-selectable footer, its taps never reach that listener. The ListView wraps the adapter once a footer exists. That wrapper forwards data-set observers to the inner adapter, so the existing `adapter.notifyDataSetChanged()` calls keep working unchanged.

`updateFooter` shows the row only when `noMorePages` is true and the list has rows. The `LOAD_DOWN` case now branches on `loaded.size()`. With rows, it appends, calls `setdata` and notifies as before. With no rows, it sets `noMorePages`. Either way it updates the footer and stops the load-more indicator, and it still never toggles `no_mess`. When `onLoad` drops a pull-up because another is pending, it does not stop the indicator itself. The pending task will do that when its result arrives.

Comments have to follow the code. The file header now says that pull-down always schedules a task, that pull-up does so only under three conditions, and that an empty pull-up page marks the end. The `currentPage` doc now says the counter advances only on a page with rows. The `onLoad` javadoc and the trace comment in the `LOAD_DOWN` branch change to match, and the trace now includes an empty page 3 leaving the counter at 3.

A test should pin these cases down. After a first page and an empty page 2, `currentPage` stays 2 and the footer text is visible. A further pull-up sends no request and ends with loading off. A pull-down then hides the footer and lets the next pull-up request page 2 again. A pull-up after a failed first load sends nothing. A pull-up issued while another is pending also sends nothing, and after a failed or no-network pull-up, the next pull-up is accepted again. The existing test that opens this screen from the restaurant detail page and looks up `R.id.list` still finds the same ListView. It now carries one footer row, which stays hidden until the end of the list is reached.

@@ -1,11 +1,13 @@
 /*
  * Shows a paginated list of comments: every comment for one restaurant when the "flag" extra is
  * "all", otherwise the signed-in user's own comments. onCreate picks the title and endpoint.
- * setData then installs an empty adapter and starts the first page load. Pull-down (onRefresh) and
- * pull-up (onLoad) each start a LoadTask_SecondPage after 1000 ms. Its doInBackground posts the
- * paging parameters from getMap and parses the reply into a private buffer, and onPostExecute then
- * replaces or extends the shared list on the main thread. currentPage, list and adapter are shared
- * by all these paths.
+ * setData then installs an empty adapter and starts the first page load. Pull-down (onRefresh)
+ * always starts a LoadTask_SecondPage after 1000 ms; pull-up (onLoad) does so only when there are
+ * rows to extend, no other pull-up is pending and the end of the list has not been reached. Its
+ * doInBackground posts the paging parameters from getMap and parses the reply into a private
+ * buffer, and onPostExecute then replaces or extends the shared list on the main thread, or marks
+ * the end of the list when a pull-up page comes back empty. currentPage, list and adapter are
+ * shared by all these paths.
  */
 package com.jalretor.akte.gaiban_partTwo;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,24 @@
 	private ListView listView;
 	/**
 	 * Page number the next pull-up requests: any page-1 load sets it to 2, and each pull-up that
-	 * gets a reply advances it by one.
+	 * gets a page with rows advances it by one. An empty page leaves it where it is.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once a pull-up page comes back empty: further pull-ups then stop at once instead of
+	 * asking the server for pages past the end. Every page-1 load clears it again.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * True from the moment a pull-up is accepted until its task reports back, so a second pull-up
+	 * in that window does not queue another request that would escape the end-of-list check.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Footer row under the last comment; its text shows only once noMorePages is set.
+	 */
+	private LinearLayout footer;
+	private TextView tv_no_more;
 	ZhangZhen_ httpHelper = new ZhangZhen_Impl();
 	private List<Brick> list;
 	private LinearLayout ll_tianyi;
@@ -166,6 +184,10 @@
 					ll_tianyi.setVisibility(View.GONE);
 				}
 			}, sourceConfig.lsttime);
+			// The footer must be attached before the adapter; it is not selectable, so taps on it
+			// never reach the item-click listener below.
+			footer = createFooter();
+			listView.addFooterView(footer, null, false);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -195,16 +217,58 @@
 		}
 
 	}
+	/**
+	 * Builds the "no more comments" row. The text sits inside a wrapper so that hiding it leaves no
+	 * empty gap at the bottom of the list.
+	 */
+	private LinearLayout createFooter() {
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		tv_no_more = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more.setPadding(padding, padding, padding, padding);
+		tv_no_more.setGravity(Gravity.CENTER);
+		tv_no_more.setText("没有更多评论了");
+		tv_no_more.setVisibility(View.GONE);
+		wrapper.addView(tv_no_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Shows the footer text only when the end has been reached and there are rows above it; an
+	 * empty list is covered by no_mess instead.
+	 */
+	private void updateFooter() {
+		if (noMorePages && list.size() > 0) {
+			tv_no_more.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_more.setVisibility(View.GONE);
+		}
+	}
+
 	private void setListener() {
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setOnLoadListener(this);
 	}
 	/**
-	 * Pull-up handler: after a 1000 ms delay it fetches page currentPage and appends it.
+	 * Pull-up handler: after a 1000 ms delay it fetches page currentPage and appends it, unless
+	 * the list is still empty, the end has been reached or another pull-up is still pending.
 	 */
 	@Override
 	public void onLoad() {
 		// 上拉，请求数据--分页请求
+		// Nothing to append to yet, or the last page has already been reached: stop the
+		// indicator instead of asking for a page that would be wrong or empty.
+		if (noMorePages || list.size() == 0) {
+			swipeLayout.setLoading(false);
+			return;
+		}
+		// The pending pull-up stops the indicator itself when its task reports back.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		swipeLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -425,8 +489,14 @@
 	 */
 	class LoadTask_SecondPage extends AsyncTask<Integer, Void, Integer> {
 		private List<Brick> loaded;
+		/**
+		 * The requested load code, kept so that onPostExecute knows a failed result came from a
+		 * pull-up.
+		 */
+		private int mode = -1;
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			mode = params[0];
 			// Stays -1 when the request or parsing throws, so the indicators still get reset.
 			int what = -1;
 			if(httpHelper.sugar_getAPNType(context) != -1) {
@@ -456,9 +526,13 @@
 							// New rows are appended to the list the adapter already holds in
 							// onPostExecute, on the main thread.
 							loaded = guardServer.jsonmy_comment_list(html);
-							// currentPage advances only after the reply is parsed. Trace: after
-							// the first load it is 2; a pull-up requests page 2 and leaves 3.
-							++currentPage;
+							// currentPage advances only after the reply is parsed, and only when
+							// the page has rows. Trace: after the first load it is 2; a pull-up
+							// that gets page 2 with rows leaves 3, and an empty page 3 leaves it
+							// at 3 so nothing past the end is skipped over.
+							if (loaded.size() > 0) {
+								++currentPage;
+							}
 							what = LOAD_DOWN;
 							break;
 					}
@@ -473,12 +547,19 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (mode == LOAD_DOWN) {
+				// Whatever the outcome, this pull-up is over and the next one may start.
+				loadingMore = false;
+			}
 			switch (result) {
 			case LOAD_FIRST:
 				 // Replacing the activity's list also keeps the item-click lookup in step with the
 				 // rows shown.
 				 list = loaded;
 				 adapter.setdata(list);
+				 // A fresh page 1 starts paging over, so the end marker no longer holds.
+				 noMorePages = false;
+				 updateFooter();
 				 // An empty first page shows no_mess, which doubles as a retry button, and hides
 				 // ll_qingdaobg.
 				 if (list.size() == 0) {
@@ -495,6 +576,8 @@
 			case LOAD_UP:
 				 list = loaded;
 				 adapter.setdata(list);
+				 noMorePages = false;
+				 updateFooter();
 				 if (list.size() == 0) {
 					 no_mess.setVisibility(View.VISIBLE);
 					 ll_qingdaobg.setVisibility(View.GONE);
@@ -508,11 +591,17 @@
 				zSugar.log("下滑");
 				break;
 			case LOAD_DOWN:
-				// Appending never toggles the empty state. It appends and refreshes the rows and
-				// stops the load-more indicator.
-				list.addAll(loaded);
-				adapter.setdata(list);
-				adapter.notifyDataSetChanged();
+				// Appending never toggles the empty state. A page with rows is appended and the
+				// rows refreshed; an empty page marks the end, so later pull-ups stop at once until
+				// a page-1 load starts over. Either way the load-more indicator stops.
+				if (loaded.size() == 0) {
+					noMorePages = true;
+				} else {
+					list.addAll(loaded);
+					adapter.setdata(list);
+					adapter.notifyDataSetChanged();
+				}
+				updateFooter();
 				swipeLayout.setLoading(false);
 				zSugar.log("上滑");
 				break;
